Deleting an announcement gives the user almost no feedback and is fragile. While the request runs, nothing on the row shows it, so the same announcement can be confirmed and sent again. A network failure is only written to the log, so the user never learns the delete did not happen. A reply that is not valid JSON is parsed without any protection and can crash the list. A successful reply can also miss the row if the list was refilled with new entry objects in the meantime. Deleting should show its pending state, block repeats, report failures, and remove the right entry.

Today a tap on the delete icon opens a confirmation dialog. Its "确定" button calls dellAnnouncement straight away. That method posts the entry's id and reads the body in parseNetworkResponse. It then switches to the UI thread, parses the body into a PerfectionDataBean, shows its message, and acts on the code: 3 opens the login dialog, and 1 calls datas.remove(data) followed by notifyDataSetChanged. The onError callback only writes a log line.

The first gap is the time between confirming and getting the reply. Nothing changes on the row, so the icon stays tappable and the dialog can be opened and confirmed again. Each confirmation is a separate POST with the same id. Say entry 42 is confirmed twice within a second. Two cancel requests go out. The first reply probably comes back with code 1 and the second with some "already deleted" message, and the user sees two toasts for one action. Nothing in the adapter remembers that a request for 42 is in flight.

The second gap is failure. When the request fails in onError, the only trace is a log entry. The icon looks the same, the row stays, and the user cannot tell a slow delete from a failed one. When the server answers with something Gson cannot parse, fromJson throws inside the runOnUiThread lambda and takes the app down. When it answers with an empty body, fromJson returns null and the next line, bean.getMessage(), throws.

The third gap is how the entry is found on success. datas.remove(data) removes by equals. NoticesEntity is a plain Gson entity and probably keeps identity equality. The fragment creates the adapter with its own datas list and probably refills that list on refresh. If a refresh lands while a delete is in flight, the captured data object is no longer in the list. The remove then does nothing, and a deleted announcement stays on screen until the next reload. The id sent to the server is the real key, so removal should match on the id.

I keep the pending state in the adapter as a set of id strings, pendingDeleteIds. I key on String.valueOf(data.id) through a small idKey helper, so the code does not depend on whether the entity declares id as a number or a string. Both forms box or convert to a stable string, and the same key is used to mark, test and clear. An alternative is a flag on the holder. That fails because ListView recycles holders: after a scroll the flag would belong to whatever row the holder now shows. A flag on the entity fails too, because it disappears when the list is refilled with new objects. A set keyed by id survives both.

refreshView already decides whether the icon is visible at all, by comparing the login id with the creator's phone number. I leave that as it is. After it, refreshView now asks isDeletePending and, for a pending entry, disables the icon and dims it to alpha 0.4; otherwise it enables it at full alpha. This runs for every bind, so a recycled holder always resets both properties and never keeps a dimmed icon from an earlier row. The click listener also checks the set before it opens the dialog. That covers the short window before the redraw reaches the row.

dellAnnouncement itself is the real guard. It computes the key first and only proceeds if pendingDeleteIds.add returns true. A second call for the same id returns without sending anything, even if two dialogs were somehow confirmed. After marking, it calls notifyDataSetChanged so the row redraws in its pending look. The method is reached only from the dialog button, which runs on the UI thread, so the set is touched only there.

In the reply path the body is still read on the worker thread, and everything else stays inside runOnUiThread. The first step there is to clear the pending mark for the id. The Gson call is wrapped to catch JsonSyntaxException. A parse error or a null bean now shows a failure toast, redraws so the icon comes back, and returns. That replaces the crash or the NullPointerException. A parsed bean goes through the existing path unchanged: its message is toasted, code 3 opens the login dialog with the raw reply, and code 1 removes the entry. The removal now goes through removeEntryById, which walks datas with an iterator and drops every entry whose key equals the one sent. notifyDataSetChanged now runs for every parsed reply, not only for code 1, because a non-success reply must also restore the icon. For the list contents this changes nothing: for codes other than 1, no entry is removed, exactly as before.

onError keeps its log line but now also posts to the UI thread. There it clears the pending mark, shows "删除失败，请检查网络" and redraws. I post explicitly rather than assume which thread the HTTP library delivers errors on. The existing code already uses runOnUiThread for the success path, so this matches, and the set stays confined to one thread. Clearing an id that is not in the set is harmless. So if the library ever reports an error after parseNetworkResponse has already run, the result is still consistent.

To walk the examples again: entry 42 confirmed twice quickly now sends one POST. The second confirmation finds "42" in the set, and the icon is dimmed and disabled until the reply. When the reply has code 1, "42" leaves the set and every entry with id 42 is removed from datas, whether or not it is the same object the dialog captured. When the list is redrawn, the row is gone. If the phone is offline instead, onError fires, "42" leaves the set, the user sees the failure toast, and the row is still there with a usable icon. Today the same offline case leaves the user with no message at all.

A few edges remain. The login-dialog branch keeps its cast to AnnouncementNewActivity as it is; changing what that dialog receives is a separate question. The cancel request's body and header are untouched, since the server relies on them. A response whose body cannot be read makes parseNetworkResponse throw, and the library probably routes that to onError, which now restores the icon. An entry with a null id would map to the key "null". That is consistent for marking, testing and removal, though such an entry probably never exists. Entries in the list that are themselves null are skipped during removal.

Four imports are needed: HashSet, Iterator and Set from java.util, and JsonSyntaxException from Gson, which the file already uses. The header comment gains a sentence on the pending state and failure handling. The onError comment that says failures are only logged becomes false, so I rewrite it.

A test should confirm the same entry twice and expect one request. It should fail the request and expect the entry kept, its id no longer pending, and the icon enabled on the next bind. It should answer code 1 to an entry whose instance was replaced by an equal-id copy and expect the copy removed. It should answer with an empty or malformed body and expect a failure toast rather than a crash.

@@ -3,7 +3,9 @@
  * DefaultAdapter asks getHolder for a holder. Its initView inflates and binds the row, and
  * refreshView then fills the row from one entry. The delete icon appears only to the entry's
  * creator and opens a confirm dialog that calls dellAnnouncement. A success reply removes the
- * entry from datas and redraws the list.
+ * entry from datas and redraws the list. While a delete request for an entry is running, its
+ * delete icon is dimmed and disabled and further deletes of it are ignored; a network failure
+ * or an unreadable reply shows a toast and makes the icon usable again.
  */
 package com.melreza.d3.adapter;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melreza.baselibrary.util.ShareUtils;
 import com.melreza.d3.R;
 import com.melreza.d3.activity.AnnouncementDetailActivity;
@@ -36,7 +39,10 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +55,12 @@
      * entries from it.
      */
     List<AnnouncementRead.NoticesEntity> datas;
+    /**
+     * Ids (as strings) of entries whose delete request has been sent but not answered yet.
+     * Only touched on the UI thread; refreshView dims and disables the delete icon of these
+     * entries so the same announcement is not deleted twice.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     public ReadAnnouncementAdapter(Activity mContext, List<AnnouncementRead.NoticesEntity> datas) {
         super(datas);
         this.mContext = mContext;
@@ -99,12 +111,22 @@
             }else {
                 ivDel.setVisibility(View.GONE);
             }
+            // While a delete request for this entry is running, the icon is dimmed and ignores
+            // taps. Both properties are set on every bind because holders are recycled.
+            boolean pending = isDeletePending(data);
+            ivDel.setEnabled(!pending);
+            ivDel.setAlpha(pending ? 0.4f : 1f);
             // The button set with setNegativeButton runs dellAnnouncement; the one set with
             // setPositiveButton has an empty handler.
-            ivDel.setOnClickListener(view -> new AlertDialog(mContext).builder()
-                    .setTitle("删除公告")
-                    .setNegativeButton("确定", view1 -> dellAnnouncement(data)).setPositiveButton("取消", view12 -> {
-                    }).show());
+            ivDel.setOnClickListener(view -> {
+                if (isDeletePending(data)) {
+                    return;
+                }
+                new AlertDialog(mContext).builder()
+                        .setTitle("删除公告")
+                        .setNegativeButton("确定", view1 -> dellAnnouncement(data)).setPositiveButton("取消", view12 -> {
+                        }).show();
+            });
         }
 
         @Override
@@ -116,9 +138,15 @@
     }
     /**
      * Sends the entry's id as JSON in a CancleAnnouncement body, with the stored login token in
-     * the token header.
+     * the token header. A second call for an entry whose request is still running does nothing.
      */
     private void dellAnnouncement(AnnouncementRead.NoticesEntity data){
+        final String id = idKey(data);
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        // Redraw so the row shows its delete icon as pending.
+        notifyDataSetChanged();
         final String url = "https://api.example/api/v3650/cancel-notice";
         OkHttpUtils.postString().url(url)
                 .addHeader("token", ShareUtils.getLoginDataToken())
@@ -130,26 +158,45 @@
                 // The body is read here, on the callback's worker thread, and only the resulting
                 // string is handed to the UI thread.
                 final String resStr = response.body().string();
-                // Toasts, dialogs and list changes run through runOnUiThread. Code 3 shows the
-                // login dialog with the raw reply, and code 1 removes the entry and redraws the
-                // list. Any other code only shows the message.
+                // Toasts, dialogs and list changes run through runOnUiThread. The entry stops
+                // being pending first. An unreadable reply only shows a failure toast. Code 3
+                // shows the login dialog with the raw reply, and code 1 removes every entry with
+                // the sent id. Any other code only shows the message. The list is redrawn in
+                // every case so the delete icon becomes usable again.
                 mContext.runOnUiThread(() -> {
-                    PerfectionDataBean bean = new Gson().fromJson(resStr, PerfectionDataBean.class);
+                    pendingDeleteIds.remove(id);
+                    PerfectionDataBean bean = null;
+                    try {
+                        bean = new Gson().fromJson(resStr, PerfectionDataBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "dellAnnouncement bad reply-->" + e.getMessage());
+                    }
+                    if (bean == null) {
+                        ToastUtil.showToast("删除失败，请稍后重试");
+                        notifyDataSetChanged();
+                        return;
+                    }
                     ToastUtil.showToast(bean.getMessage());
                     if (bean.getCode()==3){
                         DialogUtils.showLoginDialog((AnnouncementNewActivity)mContext,resStr);
                     }else if (bean.getCode()==1){
-                        datas.remove(data);
-                        notifyDataSetChanged();
+                        removeEntryById(id);
                     }
+                    notifyDataSetChanged();
                 });
                 return null;
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Failures are only logged, so the list stays unchanged.
+                // The list stays unchanged; the user is told the delete failed and the entry's
+                // delete icon becomes usable again.
                 Log.e("ReadAnnouncementAdp", "dellAnnouncement onError-->" + e.getMessage());
+                mContext.runOnUiThread(() -> {
+                    pendingDeleteIds.remove(id);
+                    ToastUtil.showToast("删除失败，请检查网络");
+                    notifyDataSetChanged();
+                });
             }
 
             @Override
@@ -157,4 +204,32 @@
             }
         });
     }
+
+    /**
+     * Key used for pending deletes and for matching entries, independent of the id's type.
+     */
+    private static String idKey(AnnouncementRead.NoticesEntity data) {
+        return String.valueOf(data.id);
+    }
+
+    private boolean isDeletePending(AnnouncementRead.NoticesEntity data) {
+        return pendingDeleteIds.contains(idKey(data));
+    }
+
+    /**
+     * Removes every entry whose id matches, so a deleted announcement disappears even when the
+     * list was refilled with new entry objects while the request was running.
+     */
+    private boolean removeEntryById(String id) {
+        boolean removed = false;
+        Iterator<AnnouncementRead.NoticesEntity> it = datas.iterator();
+        while (it.hasNext()) {
+            AnnouncementRead.NoticesEntity item = it.next();
+            if (item != null && id.equals(idKey(item))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
